The POS cart tests stay away from the limits they are about. For the floor price of KES 110.00 they try 100 and 120, so a wrong comparison at the floor itself would pass unnoticed. The quantity case sees the stock refusal for 7 but never checks what is then charged, nor the total after the decreases. Cover the prices on both sides of the floor, with the floor price accepted, kept when the quantity grows and recorded in the sale. Check the totals at the stock limit and after decreasing, and that removal empties the cart. Keep every existing check.

The two limits in the cart are the stock and the floor price, and both are currently tested only loosely. In `unitPriceFloor` the price goes from 145.00 to 100, which is refused, and then to 120, which is accepted. Nothing is tried between 100 and 120, and that range contains the floor of 110.00 named in the refusal message.

A concrete case shows the gap. Suppose the dialog accepted only prices strictly greater than the floor. With 100 the button is disabled and with 120 it is enabled, so the present test passes although a cashier could not sell at 110.00. A check that compared against 105 by mistake would pass as well. With 109.99 and 110.00 as inputs, the first mistake fails on the enabled button and the second fails on the disabled one.

The message says the price cannot go below the floor price, so I read 110.00 itself as allowed. That is an inference from the wording, because the comparison in the dialog is code I still have to check. If it turns out to refuse the floor itself, the new case fails, and the wording and the rule then have to be reconciled, which is a useful thing for a test to reveal.

The quantity case has a similar hole. After the total of KES 290.00 for two units, the loop clicks the increase button five times, and the last click produces the refusal for 7. The test then decreases five times and removes the line. The decreases only show indirectly that the quantity stayed at 6, and no amount is checked after 290.00. At 145.00 each, six units must charge KES 870.00, so I assert that right after the refusal. If the refused click still changed the total, to KES 1015.00 for example, this would catch it.

After the five decreases one unit is left, so the button should read KES 145.00 again before the line is removed. For the removal itself, the test waits for the text about the empty cart. I also check `vm.cart.size`, as the price test already does after the sale, so that the state is covered and not just what the screen says.

For the floor I prefer a separate test to stretching `unitPriceFloor`. The existing case ends with a completed sale at 120, and putting 109.99 and 110.00 into the same dialog session would either drop that sale or need a second cart in one test. A separate `unitPriceAtFloor` fails under its own name and leaves the 100 and 120 checks as they are.

The new case also adds a second unit once the price has been set. The present test sells one unit only, so a cart that fell back to the list price whenever the quantity changed would go unnoticed. With the price at 110.00, the button must first read KES 110.00 and then KES 220.00. A fallback to 145.00 would give 290.00 instead. Completing the sale then shows that the recorded line carries 110.00, compared with `compareTo` so that the scale of the `BigDecimal` does not matter.

A second price test would repeat several awkward steps: tapping the left part of the cart line to avoid the quantity buttons, setting the field through its `SetText` action, and calling the button's click action because the dialog squeezes its row on the default screen. Each of those has a comment explaining why it is done that way. Copying them would mean keeping two sets of workarounds in step, so I move them into small private functions in the class, each with its explanation, and let both price tests use them. The charge step with the check on the recorded unit price goes the same way.

Those functions take only strings. `typeUnitPrice` needs the price currently in the field because the field is found by its text, which is also how the present lines find it. `chargeAt` takes the total and the expected unit price separately, since they differ once there are two units: 220.00 against 110.00. The comparison of the recorded price stays inside `chargeAt`, so `unitPriceFloor` still verifies 120.00, and each price test still checks the empty cart itself. The button state is checked outside `setUnitPrice`, because a semantics click is not by itself proof that the button is enabled; hence the import of `assertIsEnabled`.

The order of steps matters in one place. The new test waits for the KES 110.00 total before increasing the quantity, so that the dialog's result has reached the cart, and it waits for KES 220.00 before charging. It increases before the charge step scrolls to the button, because the quantity buttons are clicked without scrolling elsewhere and might not be on a small screen after a scroll. All the new amounts are below one thousand, so the tests assume nothing about a thousands separator.

@@ -1,5 +1,6 @@
 package com.caldatec.sales
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -35,6 +36,31 @@
     val start = AppStart(signedIn = true)
     private val rule get() = start.rule
 
+    /** Opens the soap's price dialog by its cart line's left side (its right side holds the quantity buttons). */
+    private fun openUnitPrice() {
+        rule.onNode(hasContentDescription("Bar Soap 800g") and hasAnyDescendant(hasContentDescription("Increase quantity")))
+            .performTouchInput { click(percentOffset(0.1f, 0.5f)) }
+        rule.waitForPosText("Adjust unit price")
+    }
+
+    /** The price typed as the field's SetText action (focusing the field in this dialog recreates it under Robolectric). */
+    private fun typeUnitPrice(from: String, to: String) {
+        rule.onNode(hasSetTextAction() and hasText(from)).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(to)) }
+    }
+
+    /** At the default screen's height the dialog squeezes its buttons' row to nothing: the button's click action. */
+    private fun setUnitPrice() {
+        rule.onNodeWithText("Set price").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Charges the total; the sale's one line is recorded at the unit price. */
+    private fun chargeAt(total: String, unitPrice: String) {
+        rule.onNodeWithText("Charge KES $total").performScrollTo().performClick()
+        rule.waitForPosText("Sale complete")
+        val sale = Sales.data(start.server.store()).sales.all().maxBy { it.id }
+        assertEquals(0, BigDecimal(unitPrice).compareTo(sale.lines.single().unitPrice))
+    }
+
     /** Products by category, search (enter adds the one match). */
     @Test
     fun categoriesAndSearch() {
@@ -59,9 +85,12 @@
         rule.onNodeWithText("Charge KES 290.00").assertExists()
         for (i in 3..7) rule.onNodeWithContentDescription("Increase quantity").performClick()
         rule.waitForPosText("Cannot set quantity to 7 — only 6 available for Bar Soap 800g")
+        rule.onNodeWithText("Charge KES 870.00").assertExists()
         for (i in 6 downTo 2) rule.onNodeWithContentDescription("Decrease quantity").performClick()
+        rule.onNodeWithText("Charge KES 145.00").assertExists()
         rule.onNodeWithContentDescription("Remove item").performClick()
         rule.waitForPosText("The cart is empty")
+        assertEquals(0, vm.cart.size)
     }
 
     /** A cart line's unit price: below the floor price (the cost, 110.00) it is refused; above it the sale is made at it. */
@@ -70,23 +99,36 @@
         val vm = start.openPos()
         rule.addBySearch(vm, "soap")
         rule.onNodeWithText("Checkout").performClick()
-        // The line's left side (its right side holds the quantity buttons).
-        rule.onNode(hasContentDescription("Bar Soap 800g") and hasAnyDescendant(hasContentDescription("Increase quantity")))
-            .performTouchInput { click(percentOffset(0.1f, 0.5f)) }
-        rule.waitForPosText("Adjust unit price")
-        // The price typed as the field's SetText action (focusing the field in this dialog recreates it under Robolectric).
-        rule.onNode(hasSetTextAction() and hasText("145.00")).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("100")) }
+        openUnitPrice()
+        typeUnitPrice(from = "145.00", to = "100")
         rule.waitForPosText("Price cannot go below floor price (KES 110.00)")
         rule.onNodeWithText("Set price").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction() and hasText("100")).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("120")) }
-        // At the default screen's height the dialog squeezes its buttons' row to nothing: the button's click action.
-        rule.onNodeWithText("Set price").performSemanticsAction(SemanticsActions.OnClick)
+        typeUnitPrice(from = "100", to = "120")
+        setUnitPrice()
         rule.waitForPosText("Charge KES 120.00")
 
-        rule.onNodeWithText("Charge KES 120.00").performScrollTo().performClick()
-        rule.waitForPosText("Sale complete")
-        val sale = Sales.data(start.server.store()).sales.all().maxBy { it.id }
-        assertEquals(0, BigDecimal("120.00").compareTo(sale.lines.single().unitPrice))
+        chargeAt(total = "120.00", unitPrice = "120.00")
+        assertEquals(0, vm.cart.size)
+    }
+
+    /** The floor price itself: a cent below it is refused, it is accepted, and a unit added afterwards is charged at it too. */
+    @Test
+    fun unitPriceAtFloor() {
+        val vm = start.openPos()
+        rule.addBySearch(vm, "soap")
+        rule.onNodeWithText("Checkout").performClick()
+        openUnitPrice()
+        typeUnitPrice(from = "145.00", to = "109.99")
+        rule.waitForPosText("Price cannot go below floor price (KES 110.00)")
+        rule.onNodeWithText("Set price").assertIsNotEnabled()
+        typeUnitPrice(from = "109.99", to = "110.00")
+        rule.onNodeWithText("Set price").assertIsEnabled()
+        setUnitPrice()
+        rule.waitForPosText("Charge KES 110.00")
+
+        rule.onNodeWithContentDescription("Increase quantity").performClick()
+        rule.waitForPosText("Charge KES 220.00")
+        chargeAt(total = "220.00", unitPrice = "110.00")
         assertEquals(0, vm.cart.size)
     }
 }
